Some definitions in FactoryDefinitions take values from the caller by position. The photo details and share branches read some of these values only after they have started resolving dependencies from the scope. A missing or misplaced parameter therefore fails late, after objects such as WakeLockHolder may already have been created for nothing. In every branch that reads positions, the error also doesn't say which argument was wrong.

A bad parameter should fail before any scope lookup, and the error should give its position and intended argument. Correct calls, null values and the optional album must behave as they do now.

Five branches of invoke take values from the caller through the ParametersHolder: indexes 5, 8, 9, 10 and 12. Each one reads them inline, as arguments of the constructor call, next to the scope.get lookups. Kotlin evaluates call arguments in the order they are written, so the position of a parameter read in that list decides how much has already been resolved when the read fails. That order currently follows the order of the argument names, and nobody has chosen it with failures in mind.

Index 8 shows the problem most clearly. The first argument of SharePresenter is wakeLockHolder, which comes from the scope, and only after it come sharedDownloadState at position 0 and appPreferences at position 1. If the caller passes either value wrongly, WakeLockHolder has already been resolved. Koin may have created it for this request, and no presenter will ever hold it.

Index 5 has the same flaw in a less obvious form. It reads album and from first, then resolves DetailsStateHolder, ConnectionStateSource, AnalyticsTracker and SearchStateLoader, and only then reads appPreferences from position 1. A wrong value at position 2 fails at once, but a wrong value at position 1 fails after four lookups. Two mistakes of the same kind therefore have different side effects, for no reason a caller could guess.

The second weakness is the failure itself. The value returned by parameterHolder.get is generic, so a wrong type shows up as a cast failure where the value becomes an argument. That failure names two classes but neither the position nor the argument. A position that doesn't exist is probably reported as a bare index error from the holder's list. Both index 5 and index 8 expect AppPreferences at position 1, so the class name alone doesn't even tell the reader which presenter was being built.

Take index 5 with parametersOf("Holiday", "prefs", from), where from is a valid LocationFrom. Under the present lines album becomes "Holiday" and position 2 is accepted. The four lookups then run, and the String at position 1 fails the cast to AppPreferences. With the new lines, position 1 is checked before any lookup, and the ClassCastException says "Parameter 1 (appPreferences) of definition 5 must be AppPreferences but is String."

Now take index 8 with parametersOf(state), where the preferences are forgotten. At present WakeLockHolder is resolved, position 0 is accepted, and the read at position 1 then fails because only one value exists. With the new lines the scope isn't touched, and the message is "Parameter 1 (appPreferences) of definition 8 is missing: 1 passed." That is enough to correct the call without stepping through the branch.

The direct cure is to read every caller value into a local before the constructor call begins. I could get the same order by moving the named arguments to the top of the list, since named arguments may come in any order. But that leaves the guarantee resting on argument order, which the next person to tidy the list can break without noticing. Separate val statements above the call make the two stages plain, so I prefer them.

Indexes 9, 10 and 12 already read their positional values before their first scope lookup, so they don't have the timing problem. They do have the poor error, and they depend on argument order in the same fragile way. I therefore give all five branches the same shape. Index 10 gains the most from the clearer message, because it expects four values in a row and a caller can easily leave one out or shift the rest.

The check belongs in one private function, callerParameter, because five branches need it and the message should be worded once. It has a reified type parameter, so it can test the value with an ordinary type check, and each call still states its type as it does today. I pass the holder as a normal argument instead of writing an extension on ParametersHolder. Inside an extension, a plain index could resolve to a member of the holder if the library declares one, and the message must use the definition's own index.

I want to keep the exception types as close as possible to what callers get now. A wrong type stays a ClassCastException, which is also what the failed casts at the top of each branch throw. A missing position becomes an explicit IndexOutOfBoundsException, which is probably what the holder's list access already throws; the exact type in the Koin version in use still has to be checked. Koin probably wraps either one in its own creation error, so the new text should appear as the cause.

Null needs care. A generic read lets a null through today, and the receiving constructor then accepts or rejects it. I can't tell from these branches whether, for example, selectedMediaId may be null, so rejecting null in callerParameter could break a call that works now. The type check therefore skips null, and the function returns the value through the same generic get. A null that its constructor refuses will still fail late, and I accept that limit because the task asks for null to behave as it does now.

The album value stays outside the new check on purpose. It is looked up by type with getOrNull, and a call without any String legitimately gives null. Requiring a String at position 0 would turn that into an error, although the comment there promises that any first value works. I only move the lookup into a local beside the other two. The comments need care as well. Swapping the last two values at index 5 now fails at position 1, where today the read at position 2 fails first, so that comment has to say so.

Callers that register these definitions pass only an index, so nothing changes for them, because the constructor and the numbering stay as they are. Some of them, indexes 9 and 12 among them, are registered as factories, so their branch runs again on every request, and the extra cost there is one size comparison, one more read and one type check per value. A correct call passes the same values to the same named arguments. Another visible shift is that a call with both a bad parameter and a missing scope definition now always reports the parameter first.

Tests should use a scope that records its lookups. For indexes 5 and 8, a wrong type at position 1 and a list that is too short should each throw with no lookup recorded, and the message should contain the position and the argument name. Index 10 deserves a case with only three values, which must name localMetaDataRepository at position 3. Two more cases protect existing behaviour: index 5 without any String still passes a null album, and a null at a checked position still reaches the constructor.

@@ -6,7 +6,9 @@
  * from Dispatcher. Each branch casts its two arguments first, so wrong argument types fail with
  * ClassCastException before anything is built. Scope lookups pass no qualifier and no parameters,
  * so they resolve each class's default definition, while positional parameter lookups rely on the
- * order the caller passed them in.
+ * order the caller passed them in. Indexes 5, 8, 9, 10 and 12 read caller parameters, and they read
+ * all of them before the first scope lookup, so a missing or misplaced parameter fails before any
+ * dependency is resolved, with a message that gives its position and name.
  */
 package app.di2
 
@@ -222,18 +224,23 @@
                 scope as Scope
                 parameterHolder as ParametersHolder
 
-                // Reads three values from the caller. album is the first String parameter found by
-                // type, or null if none was passed. appPreferences must sit at position 1 and from
-                // at position 2. For example, parametersOf(x, prefs, from) works whatever x is,
-                // but swapping the last two makes the typed lookups fail.
+                // Reads three values from the caller, all before the first scope lookup. album is
+                // the first String parameter found by type, or null if none was passed.
+                // appPreferences must sit at position 1 and from at position 2. For example,
+                // parametersOf(x, prefs, from) works whatever x is, but swapping the last two
+                // fails at position 1.
+                val album = parameterHolder.getOrNull<String>(String::class)
+                val appPreferences = callerParameter<AppPreferences>(parameterHolder, 1, "appPreferences")
+                val from = callerParameter<LocationFrom>(parameterHolder, 2, "from")
+
                 PhotoDetailsPresenter(
-                    album = parameterHolder.getOrNull<String>(String::class),
-                    from = parameterHolder.get<LocationFrom>(2),
+                    album = album,
+                    from = from,
                     detailsStateHolder = scope.get<DetailsStateHolder>(DetailsStateHolder::class, null, null),
                     connectionStateSource = scope.get<ConnectionStateSource>(ConnectionStateSource::class, null, null),
                     analyticsTracker = scope.get<AnalyticsTracker>(AnalyticsTracker::class, null, null),
                     searchStateLoader = scope.get<SearchStateLoader>(SearchStateLoader::class, null, null),
-                    appPreferences = parameterHolder.get<AppPreferences>(1),
+                    appPreferences = appPreferences,
                     playerController = scope.get<PlayerController>(PlayerController::class, null, null),
                     eventLog = scope.get<EventLog>(EventLog::class, null, null),
                     appSettings = scope.get<QualaraSettings>(QualaraSettings::class, null, null),
@@ -287,11 +294,17 @@
                 parameterHolder as ParametersHolder
 
                 // Two values come from the caller, DownloadShareMediaState at position 0 and
-                // AppPreferences at position 1, and the other nine come from the scope.
+                // AppPreferences at position 1, and the other nine come from the scope. Both are
+                // read first, so that a wrong call does not resolve WakeLockHolder for a presenter
+                // that is never built.
+                val sharedDownloadState =
+                    callerParameter<DownloadShareMediaState>(parameterHolder, 0, "sharedDownloadState")
+                val appPreferences = callerParameter<AppPreferences>(parameterHolder, 1, "appPreferences")
+
                 SharePresenter(
                     wakeLockHolder = scope.get<WakeLockHolder>(WakeLockHolder::class, null, null),
-                    sharedDownloadState = parameterHolder.get<DownloadShareMediaState>(0),
-                    appPreferences = parameterHolder.get<AppPreferences>(1),
+                    sharedDownloadState = sharedDownloadState,
+                    appPreferences = appPreferences,
                     localMetaDataRepository = scope.get<LocalMetaDataRepository>(LocalMetaDataRepository::class, null, null),
                     downloadManager2 = scope.get<MediaDownloadManager>(MediaDownloadManager::class, null, null),
                     fileOperations = scope.get<FileOperations>(FileOperations::class, null, null),
@@ -308,9 +321,11 @@
                 parameterHolder as ParametersHolder
 
                 // deviceId is the caller's first parameter, so parametersOf(id) is enough, while
-                // passing no parameters makes the lookup at position 0 fail.
+                // passing no parameters fails with an error that names deviceId.
+                val deviceId = callerParameter<String>(parameterHolder, 0, "deviceId")
+
                 LocationSettingsViewModel(
-                    deviceId = parameterHolder.get<String>(0),
+                    deviceId = deviceId,
                     analyticsTracker = scope.get<AnalyticsTracker>(AnalyticsTracker::class, null, null),
                     connectionRepository = scope.get<ConnectionRepository>(ConnectionRepository::class, null, null),
                     permissionRequester = scope.get<PermissionRequester>(PermissionRequester::class, null, null),
@@ -325,11 +340,17 @@
                 // The first four arguments are positional, in the order parametersOf(searchEntry,
                 // selectedMediaId, appPreferences, localMetaDataRepository), with selectedMediaId
                 // read as a LocationFrom; the remaining eleven come from the scope.
+                val searchEntry = callerParameter<String>(parameterHolder, 0, "searchEntry")
+                val selectedMediaId = callerParameter<LocationFrom>(parameterHolder, 1, "selectedMediaId")
+                val appPreferences = callerParameter<AppPreferences>(parameterHolder, 2, "appPreferences")
+                val localMetaDataRepository =
+                    callerParameter<LocalMetaDataRepository>(parameterHolder, 3, "localMetaDataRepository")
+
                 ValleTixPresenter(
-                    searchEntry = parameterHolder.get<String>(0),
-                    selectedMediaId = parameterHolder.get<LocationFrom>(1),
-                    appPreferences = parameterHolder.get<AppPreferences>(2),
-                    localMetaDataRepository = parameterHolder.get<LocalMetaDataRepository>(3),
+                    searchEntry = searchEntry,
+                    selectedMediaId = selectedMediaId,
+                    appPreferences = appPreferences,
+                    localMetaDataRepository = localMetaDataRepository,
                     mediaStoreSource = scope.get<MediaStoreSource>(MediaStoreSource::class, null, null),
                     connectionStateSource = scope.get<ConnectionStateSource>(ConnectionStateSource::class, null, null),
                     analyticsTracker = scope.get<AnalyticsTracker>(AnalyticsTracker::class, null, null),
@@ -366,8 +387,11 @@
 
                 // Only the selection type comes from the caller, at position 0; the three lens
                 // helpers come from the scope.
+                val manualSelectionType =
+                    callerParameter<ManualSelectionType>(parameterHolder, 0, "manualSelectionType")
+
                 ObvaRenManualSelectionViewModel(
-                    manualSelectionType = parameterHolder.get<ManualSelectionType>(0),
+                    manualSelectionType = manualSelectionType,
                     lensSelectionReader = scope.get<LensSelectionReader>(LensSelectionReader::class, null, null),
                     lensSettingsHandler = scope.get<LensSettingsHandler>(LensSettingsHandler::class, null, null),
                     lensModeSetter = scope.get<LensModeSetter>(LensModeSetter::class, null, null),
@@ -525,4 +549,35 @@
                 dispatcher.payload as CameraLogger
             }
         }
+
+    /**
+     * Reads the caller parameter at [position] and checks it, so a caller that passes too few
+     * parameters, or passes them in the wrong order, is told which one is wrong. [name] is the
+     * constructor argument the value is meant for.
+     *
+     * A null value is returned unchecked, because only the receiving constructor knows whether it
+     * accepts null.
+     */
+    private inline fun <reified T : Any> callerParameter(
+        parameters: ParametersHolder,
+        position: Int,
+        name: String,
+    ): T {
+        if (position >= parameters.size()) {
+            throw IndexOutOfBoundsException(
+                "Parameter $position ($name) of definition $index is missing: ${parameters.size()} passed.",
+            )
+        }
+
+        val value = parameters.get<Any?>(position)
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Parameter $position ($name) of definition $index must be " +
+                    "${T::class.simpleName} but is ${value::class.simpleName}.",
+            )
+        }
+
+        // The generic read lets a null through, which a cast to T would reject.
+        return parameters.get<T>(position)
+    }
 }
